The download test packs the successful transfer and the 404 case into one method. When the first half fails, the 404 path never runs, and the two cases share one activity and one files directory. Coverage is also thin. Only a 404 is tried as a failure, and nothing checks what happens when an older, longer copy of the database is already on disk. That is the normal case for a refresh. The success and 404 checks should become independent cases, and new cases should cover a server error code and the replacement of a stale file, so the loopback suite describes the download's real job.

Today a single test method does everything. It builds the loopback server, fills `body`, starts the activity and takes its files directory. It downloads `/benh.db` and checks the bytes, a progress of 100 and the text "Benh Completed". Then it reuses the same `d`, `ac` and `dir` to download `/none` and check that the dialog stays open with "ErrorCode 404". The server handler knows only two answers: 200 with the body for `/benh.db`, and 404 with no body for anything else.

This shape has two weaknesses. First, the two scenarios are coupled. If the array compare on the success path fails, JUnit stops the method there and the 404 behaviour is never exercised. The report then says nothing about whether failures are still shown. The 404 run also happens in an activity that already has a finished dialog and a written `benh.db`. So it is not a clean look at the failure path, even though the helper picks the dialog through `ShadowDialog.getLatestDialog()`.

Second, the cases that matter for a database download are missing. The failure path is pinned only for 404, and the comment above the 404 assertion promises that the HTTP code shows up in the status text. A server error is the other common failure. For a 500, the code probably goes through the same response-code check as 404, and "ErrorCode 500" should appear the same way. More important, a real download usually replaces an existing `benh.db` from an earlier install. If the writer opened the file without truncating it, a new body shorter than the old file would leave a stale tail behind. The database would then be corrupt while the progress bar happily reads 100. Nothing in the current test would notice that.

My plan is to move the shared setup into a `@Before` method. It creates the server on port 0, fills `body`, registers the handler and starts the server. It also stores the base URL in a field `base`, then sets up the activity and keeps `ac` and `dir` as fields. Each test then needs only its own download call and assertions. The `@After` method that stops the server already fits this, since it runs after every test. Moving the server start into `@Before` also means each test gets a fresh server and a fresh activity, which is the isolation I want.

The handler becomes a small mapping from path to status: `/benh.db` gives 200, `/broken` gives 500, and everything else gives 404. The body is written only for 200. Every error code goes out with a length of -1, so no body follows the headers. I am updating the comment on that line, because it currently speaks only of the 404. I am also rewriting the file header so it lists the 500 path and mentions that every test has its own server and activity.

The tests become four. `downloadLandsInTheFileWithProgress` keeps the exact three assertions of the old success half. `notFoundKeepsTheDialogOpenWithTheCode` keeps the exact two assertions of the old 404 half, along with its comment. No check is dropped or loosened; they only move. `serverErrorKeepsTheDialogOpenWithTheCode` downloads `/broken` and asserts both that the dialog is still showing and that the status contains "ErrorCode 500". The helper derives the target file name from the last URL segment, so this run asks for a file called `broken` and cannot touch `benh.db`.

`downloadReplacesAnOlderLongerFile` first writes a stale `benh.db` of `body.length + 1000` bytes, all 0x55. It then downloads and compares the file with `body`. I fill the stale array with a plain loop, as `body` itself is filled. That avoids a new import for a single fill call. The extra 1000 bytes are what make the check bite. If the old content were overwritten in place without truncation, the file would be 301000 bytes long, and `assertArrayEquals` would fail on the length alone. With a correct writer it reads back exactly 300000 bytes that match `body`. The value 0x55 differs from most bytes of the `(byte)(i*7)` pattern, so a run that somehow skipped writing would also fail on content, not just by luck.

Here are two examples. With the old handler, a request for `/broken` gets a 404, because any path other than `/benh.db` does. With the new one it gets a 500, and the expected status text contains "ErrorCode 500" where the 404 case expects "ErrorCode 404". For the stale-file case with the old code, nothing creates the file beforehand. The download writes into an empty files directory, and a non-truncating writer would pass unnoticed. Under the new case the pre-existing 301000-byte file makes that writer fail.

I considered keeping one method and only appending the new scenarios to it. That would deepen the coupling: a failure in the success half would hide three other outcomes instead of one, and the stale-file case needs a directory state the other cases should not see. I also thought about asserting that the helper returned because the dialog finished and not because of the ten-second cap. But the helper's loop only ends early on a closed dialog or on "Failed". Whether the success dialog closes by itself depends on the download code, and that still has to be checked, so I leave the helper alone.

On edge cases: `setupActivity` in `@Before` runs under the Robolectric runner just as it did inside the test. The files directory should be fresh per test, but the stale-file test writes its file explicitly anyway and does not rely on that. The base URL is built from the loopback address and the port the server reports, exactly as the old inline string concatenation did. The helper's comments about the `/none` file name and the polling bound remain true.

@@ -1,7 +1,8 @@
 /*
- * Runs a real download against a loopback HTTP server and checks the file, the progress dialog and
- * the failure message. The server sends /benh.db as a 300000-byte body and answers 404 to any
- * other path. The download helper starts a transfer, then polls the main looper until the dialog
+ * Runs real downloads against a loopback HTTP server and checks the file, the progress dialog and
+ * the failure messages. The server sends /benh.db as a 300000-byte body, answers 500 to /broken
+ * and 404 to any other path; each test gets its own server and activity. The download helper
+ * starts a transfer, then polls the main looper until the dialog
  * closes, shows Failed, or about ten seconds pass.
  */
 package common_logic.download;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,10 @@
 	 * array compare.
 	 */
 	byte[] body = new byte[300000];
+	/** Scheme, loopback host and port of the running server, without a trailing slash. */
+	String base;
+	Activity ac;
+	File dir;
 
 	@After
 	public void stop() {
@@ -48,32 +54,58 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void downloadLandsInTheFileWithProgressAndAFailureIsShown() throws Exception {
+	@Before
+	public void start() throws Exception {
 		InetAddress lo = InetAddress.getLoopbackAddress();
 		// Port 0 lets the system pick a free port, which is read back below through getAddress.
 		server = HttpServer.create(new InetSocketAddress(lo, 0), 0);
 		for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
 		server.createContext("/", ex -> {
-			boolean found = ex.getRequestURI().getPath().equals("/benh.db");
-			// A length of -1 means no body, so the 404 is sent with nothing after the headers.
-			ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found) ex.getResponseBody().write(body);
+			String path = ex.getRequestURI().getPath();
+			int code = path.equals("/benh.db") ? 200 : path.equals("/broken") ? 500 : 404;
+			// A length of -1 means no body, so error codes are sent with nothing after the headers.
+			ex.sendResponseHeaders(code, code == 200 ? body.length : -1);
+			if (code == 200) ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
-		Activity ac = Robolectric.setupActivity(Activity.class);
-		File dir = ac.getFilesDir();
+		base = "http://" + lo.getHostAddress() + ":" + server.getAddress().getPort();
+		ac = Robolectric.setupActivity(Activity.class);
+		dir = ac.getFilesDir();
+	}
 
-		Dialog d = download(ac, "http://" + lo.getHostAddress() + ":" + server.getAddress().getPort() + "/benh.db", dir);
+	@Test
+	public void downloadLandsInTheFileWithProgress() throws Exception {
+		Dialog d = download(ac, base + "/benh.db", dir);
 		assertArrayEquals(body, Files.readAllBytes(new File(dir, "benh.db").toPath()));
 		assertEquals(100, ((ProgressBar) d.findViewById(R.id.progress)).getProgress());
 		assertEquals("Benh Completed", ((TextView) d.findViewById(R.id.progress_tv)).getText().toString());
+	}
 
-		d = download(ac, "http://" + lo.getHostAddress() + ":" + server.getAddress().getPort() + "/none", dir);
+	@Test
+	public void downloadReplacesAnOlderLongerFile() throws Exception {
+		// A stale copy longer than the new body must not leave its tail behind the fresh bytes.
+		byte[] stale = new byte[body.length + 1000];
+		for (int i = 0; i < stale.length; i++) stale[i] = (byte) 0x55;
+		Files.write(new File(dir, "benh.db").toPath(), stale);
+
+		download(ac, base + "/benh.db", dir);
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "benh.db").toPath()));
+	}
+
+	@Test
+	public void notFoundKeepsTheDialogOpenWithTheCode() throws Exception {
+		Dialog d = download(ac, base + "/none", dir);
 		assertTrue(d.isShowing());
 		// A failed download keeps the dialog open and shows the HTTP code in its status text.
 		assertTrue(((TextView) d.findViewById(R.id.progress_tv)).getText().toString().contains("ErrorCode 404"));
+	}
+
+	@Test
+	public void serverErrorKeepsTheDialogOpenWithTheCode() throws Exception {
+		Dialog d = download(ac, base + "/broken", dir);
+		assertTrue(d.isShowing());
+		assertTrue(((TextView) d.findViewById(R.id.progress_tv)).getText().toString().contains("ErrorCode 500"));
 	}
 
 	private static Dialog download(Activity ac, String url, File dir) throws InterruptedException {
